The saved options are loaded and saved fragilely. The code assumes the settings always sit in record 1. If the only record in the "options" store has any other id, every load fails, and every later save is silently dropped. A short or damaged record is applied halfway, so the game can start with some saved flags next to other defaults. A failed load or save also leaves the store open. Loading should accept the record only when it reads back in full, and both load and save should find the settings record whatever its id. The stored layout must not change.

Today the constructor opens the "options" store, checks only that `getNumRecords()` is not zero, and then calls `store.getRecord(1)`. `saveOptions` makes the same assumption: when the store holds any record it calls `setRecord(1, ...)`, and otherwise it adds one. Everything hinges on the settings record having id 1. The comment in the constructor says so outright: "The settings are always kept as record 1, the only one saveOptions creates."

That holds only while nothing else ever touches the store. If the single record carries any other id, `getRecord(1)` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so it lands in the outer catch, which prints "Error opening options STORE", and the defaults stay. Worse, on the save side `setRecord(1, ...)` throws the same exception into an empty catch block. From then on no toggle is ever persisted, and nothing says so.

In both failure paths `store.closeRecordStore()` sits on the success path only. An exception from `getRecord` or `setRecord` skips it, so the store stays open, and each later open just raises its open count.

The second weakness is the read itself. The comment on the defaults says it plainly: "if a read fails partway, the values read before the failure are kept." The constructor assigns each static field straight from the stream. Take a 14-byte record that is missing the last byte of the language int. The five lesson flags and all six option flags are applied from the record, then `readInt` throws `EOFException`, and `languageIndex` stays at -1. The player gets their saved sound and assist settings but is sent to the language menu at startup, as if the game were brand new. With the new lines the same 14-byte record changes nothing: every flag keeps its default and `languageIndex` stays -1. The game then behaves consistently like a first run. With a full 15-byte record, say five false lesson flags, effects off, the other five option flags as stored and language 2, old and new code give exactly the same result.

There is also a smaller gap. RMS returns null from `getRecord` for a record that exists but holds no data. The old code passes that straight into `new ByteArrayInputStream(...)`, which probably throws a `NullPointerException` out of the constructor and aborts `buildMenu`. I treat a null record like a missing one: print "No options?" and keep the defaults.

For the loading, I read everything into locals first and copy them onto the statics only after the final `readInt` succeeds. The copy sits inside the same inner try, after the last read, so an `IOException` anywhere skips all of it. I considered the other shape the code suggests: snapshot the current values and restore them in the catch. That needs twelve saved values and twelve restore lines, and it still briefly exposes a half-applied state. Reading into locals is shorter and has no window at all. The five lesson flags go into a local array of five with a fixed loop bound of 5, not `lessonsDue.length`. The stored layout is fixed at five flags, and the bound must not drift if the public array were ever replaced. The read order stays exactly as `saveOptions` writes it. The record is still eleven booleans and one int, so existing saved data loads unchanged.

To find the record, I enumerate the store with no filter or comparator and take the lowest id. RMS ids start at 1, so 0 can serve as "no record". Taking the lowest keeps the choice stable, since enumeration order without a comparator is unspecified. In the normal case, one record with id 1, this picks id 1 just as before. The enumeration is destroyed in a finally block. I put this in one private helper used by both load and save. It takes a flag that, on the save path, also deletes every record other than the chosen one. The old comment claims the store never holds more than one record. This makes that true even when a store somehow picked up extras, and it means a load after a save always reads what was just written. Deleting leftovers is safe because nothing else in the class reads any record but the settings one.

On the save side, encoding now happens before the store is opened. The old code swallowed an `IOException` from the data stream with an empty catch and then still stored whatever bytes had been written. That could overwrite a good record with a truncated one, which the new loader would then reject. Now the catch returns without touching the store. With a `ByteArrayOutputStream` this should essentially never happen, but if it does, the previous record stays intact. After encoding, the store is opened, the record is located with leftovers dropped, and then it is either set under its real id or added. I keep the file's unbraced if/else layout around `setRecord` and `addRecord`.

Closing moves into a small helper called from a finally block in both places. It accepts null, for when opening failed or the save bailed out before opening, and prints its own message if closing throws. The existing messages stay where they were: "No options?", "Error reading options stream", "Options loaded!", "Error opening options STORE" and "Options saved!". The save path's `RecordStoreException` catch stays silent, as before.

Callers see no difference in shape. `saveOptions` keeps its public static signature, and game code calls it directly after updating lesson flags. The private constructor still takes a `List`, which matters because a store test fetches it by reflection with `List.class`, calls it, and checks `effectsOn` after a round trip. The public static fields keep their names and defaults, and `getInstance`/`getScreen` still trigger the load exactly once through `buildMenu`. The only new import is `RecordEnumeration`, from the same RMS package already in use.

Comments have to follow. The defaults comment describes partial application, and it and the class comment now say a record is applied only when read in full. The id-1 comments in the constructor and in `saveOptions` go away, replaced by the lookup description. The `saveOptions` doc notes that nothing is stored when encoding fails.

A test should pin down four things. First, a normal save and load round trip with non-default values, for example `altSelectionOn` true and `effectsOn` false. Second, a hand-written 14-byte record leaves every static at its default, including `languageIndex` at -1. Third, a store whose only record was added after deleting record 1 still loads, and saving into it updates that record rather than failing. Fourth, a store seeded with two records ends up with exactly one after a save.

@@ -1,7 +1,9 @@
 /*
  * Holds the static game settings and shows them as an implicit LCDUI list. The settings, five
  * lesson flags and the language index are kept as one record in the "options" record store: the
- * private constructor reads it, and saveOptions rewrites it after every toggle. buildMenu creates
+ * private constructor reads it and applies it only when the whole record reads back, and
+ * saveOptions rewrites it after every toggle; either side finds the record by the lowest id in
+ * the store rather than assuming id 1. buildMenu creates
  * the icons, the list and the single instance together, so the first call to either getScreen or
  * getInstance triggers it. refreshItems relabels the entries and commands in the current language,
  * and commandAction flips the flag for the selected row, saves it and relabels.
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -50,8 +53,8 @@
 	private Command backCommand = new Command("Back", Command.BACK, 2);
 
 	/**
-	 * Defaults apply when no record exists; if a read fails partway, the values read before the
-	 * failure are kept.
+	 * Defaults apply when no record exists or when the record cannot be read in full; a short or
+	 * damaged record changes none of them.
 	 */
 	public static boolean effectsOn = true;
 	public static boolean musicOn = true;
@@ -99,34 +102,51 @@
 		menu.setCommandListener(this);
 		menu.setSelectCommand(selectCommand);
 
+		RecordStore store = null;
+
 		try {
-			RecordStore store = RecordStore.openRecordStore("options", true);
-
-			boolean loadOptions = (store.getNumRecords() != 0);
-			if (loadOptions) {
-				// The settings are always kept as record 1, the only one saveOptions creates.
-				byte[] byteRecord = store.getRecord(1);
-
+			store = RecordStore.openRecordStore("options", true);
+
+			// The settings record is looked up by id rather than assumed to be record 1; a record
+			// that exists but holds no data reads back as null and counts as missing.
+			int recordId = findSettingsRecord(store, false);
+			byte[] byteRecord = null;
+			if (recordId != 0) {
+				byteRecord = store.getRecord(recordId);
+			}
+
+			if (byteRecord != null) {
 				ByteArrayInputStream byteInputStream = new ByteArrayInputStream(byteRecord);
 				DataInputStream dataInputStream = new DataInputStream(byteInputStream);
 
 				try {
 					// Read order must match saveOptions exactly: five lesson flags, six option
-					// flags, then the language index.
-					lessonsDue[0] = dataInputStream.readBoolean();
-					lessonsDue[1] = dataInputStream.readBoolean();
-					lessonsDue[2] = dataInputStream.readBoolean();
-					lessonsDue[3] = dataInputStream.readBoolean();
-					lessonsDue[4] = dataInputStream.readBoolean();
-
-					effectsOn = dataInputStream.readBoolean();
-					musicOn = dataInputStream.readBoolean();
-					hqGraphicsOn = dataInputStream.readBoolean();
-					pointAssistOn = dataInputStream.readBoolean();
-					gestureAssistOn = dataInputStream.readBoolean();
-					altSelectionOn = dataInputStream.readBoolean();
-
-					languageIndex = dataInputStream.readInt();
+					// flags, then the language index. Everything is read into locals and copied
+					// over only once the whole record has been read.
+					boolean[] readLessons = new boolean[5];
+					for (int i = 0; i < 5; i++) {
+						readLessons[i] = dataInputStream.readBoolean();
+					}
+
+					boolean readEffects = dataInputStream.readBoolean();
+					boolean readMusic = dataInputStream.readBoolean();
+					boolean readHqGraphics = dataInputStream.readBoolean();
+					boolean readPointAssist = dataInputStream.readBoolean();
+					boolean readGestureAssist = dataInputStream.readBoolean();
+					boolean readAltSelection = dataInputStream.readBoolean();
+
+					int readLanguage = dataInputStream.readInt();
+
+					for (int i = 0; i < 5; i++) {
+						lessonsDue[i] = readLessons[i];
+					}
+					effectsOn = readEffects;
+					musicOn = readMusic;
+					hqGraphicsOn = readHqGraphics;
+					pointAssistOn = readPointAssist;
+					gestureAssistOn = readGestureAssist;
+					altSelectionOn = readAltSelection;
+					languageIndex = readLanguage;
 
 				} catch (IOException ex) {
 					System.out.println("Error reading options stream");
@@ -135,12 +155,12 @@
 				System.out.println("No options?");
 			}
 
-			store.closeRecordStore();
-
 			System.out.println("Options loaded!");
 
 		} catch (RecordStoreException ex) {
 			System.out.println("Error opening options STORE");
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -277,13 +297,13 @@
 
 	/**
 	 * Writes eleven one-byte booleans and a four-byte int, fifteen bytes in all, in the order the
-	 * constructor reads them.
+	 * constructor reads them. Nothing is stored if the record cannot be encoded in full.
 	 */
 	public static void saveOptions() {
 
+		RecordStore store = null;
+
 		try {
-			RecordStore store = RecordStore.openRecordStore("options", true);
-
 			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 
 			DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
@@ -305,25 +325,80 @@
 				dataOutputStream.writeInt(languageIndex);
 				dataOutputStream.flush();
 
-			} catch (IOException ex) {}
+			} catch (IOException ex) {
+				// A record that could not be written in full is never stored, so the one saved
+				// before stays intact.
+				return;
+			}
 
 			byte byteBuffer[] = byteOutputStream.toByteArray();
 
-			// Record 1 is overwritten when present, otherwise created, so the store never holds
-			// more than one record.
-			if (store.getNumRecords() != 0)
-
-				store.setRecord(1, byteBuffer, 0, byteBuffer.length);
+			store = RecordStore.openRecordStore("options", true);
+
+			// The lowest record is overwritten when present, otherwise one is created; any other
+			// record is deleted first, so the store never holds more than one record.
+			int recordId = findSettingsRecord(store, true);
+			if (recordId != 0)
+
+				store.setRecord(recordId, byteBuffer, 0, byteBuffer.length);
 
 			else
 
 				store.addRecord(byteBuffer, 0, byteBuffer.length);
 
-			store.closeRecordStore();
-
 			System.out.println("Options saved!");
 
 		} catch (RecordStoreException ex) {
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Returns the lowest record id in the store, or 0 when it is empty; ids start at 1, so 0 is
+	 * never a real record. With dropOthers set, every other record is deleted, leaving only the
+	 * one whose id is returned.
+	 */
+	private static int findSettingsRecord(RecordStore store, boolean dropOthers) throws RecordStoreException {
+
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+		try {
+			int[] ids = new int[records.numRecords()];
+			int lowestId = 0;
+
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = records.nextRecordId();
+				if (lowestId == 0 || ids[i] < lowestId) {
+					lowestId = ids[i];
+				}
+			}
+
+			if (dropOthers) {
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] != lowestId) {
+						store.deleteRecord(ids[i]);
+					}
+				}
+			}
+
+			return lowestId;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	/**
+	 * Closes a store opened by the constructor or saveOptions; null means it was never opened.
+	 */
+	private static void closeStore(RecordStore store) {
+
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException ex) {
+				System.out.println("Error closing options STORE");
+			}
 		}
 	}
 
